The render loop can only be stopped from outside today, by cancelling its scope or by the renderer's own stop check. There is no way to ask it to render a fixed number of frames and then finish on its own. That is what a snapshot, a thumbnail or a deterministic test needs. An optional frame limit is wanted. Once that many frames have completed, the loop should end normally, log as it does now and return. Passes spent waiting for the context to become Ready do not count as frames. Existing callers that give no limit keep today's open-ended behaviour.

Each pass of the loop in invokeSuspend checks three things before doing any work. It checks CoroutineScopeKt.isActive(scope), then riveRenderer.j.b(), then the context state read from the state flow. If the state is not Ready, it suspends on FlowKt.first until the flow changes. If it is Ready, it builds a SwitchLambda and suspends on the emitter's a method for one frame. The only exits are scope cancellation, j.b() turning true, and the RiveRenderException thrown when the state is Lost. None of these lets a caller say "render N frames and stop". A caller who wants that has to count frames from outside and cancel the scope, which races with the frame that is in flight.

The need comes from the loop's own job. It is the thing that knows when a frame has finished, because it is the code that resumes when the emitter returns. Counting frames anywhere else would mean guessing. So the count belongs here, as state of the coroutine, next to frameRef and flagRef.

I plan to add two fields. The first is a final int frameLimit, where 0 means no limit. The second is an int framesRendered that counts frames completed so far. Because invokeSuspend runs on the same instance across every resume, a plain field keeps its value between frames. I do not need to save it into a local and restore it in each label branch the way scope, frame and flag are restored. framesRendered is always read and written directly on this.

For construction I keep the existing three-argument constructor with the same signature. It now delegates to a new four-argument one that passes a limit of 0. One existing construction passes a dispatcher, a renderer and a null continuation, so it still resolves to the three-argument form. The arities differ, so there is no overload ambiguity even with null. The new constructor normalises any value of 0 or less to 0, so a negative limit cannot produce a loop that stops at once. create() must pass this.frameLimit on to the instance it builds. Otherwise the instance that actually runs, which is the one create() returns and invoke() drives, would silently lose the limit.

The count has to rise exactly once per completed frame, and there are two paths by which a frame completes. If the emitter's a method returns without suspending, control continues after the if that compares against suspended. The increment goes right there, as the last statement of the loop body. If it does suspend, the coroutine returns COROUTINE_SUSPENDED with label 2. When it resumes, invokeSuspend enters the branch for currentLabel != 1, restores flag, frame and scope, and calls ResultKt.throwOnFailure(obj). The increment for that path belongs after throwOnFailure. A frame that fails therefore propagates its exception without being counted, which matches "completed frames". The comment above that branch says label 2 "only restores locals". Once this branch also counts the finished frame, that comment would be false, so I reword it.

The label-1 branch stays untouched. It resumes after a state wait, not after a frame, so it must not count anything. The non-suspended path of the state wait likewise only clears frame and continues. Passes spent waiting therefore never advance framesRendered, which is what the task asks.

The limit check goes at the top of the loop body, before the renderer and state are read. If frameLimit is positive and framesRendered has reached it, the loop breaks. It then falls through to the existing final log and returns Unit.INSTANCE, the same normal ending that cancellation produces. I put it first for a reason. Once the requested frames are done, the loop should not throw for a Lost context, or start waiting for Ready again, on a pass that would render nothing anyway. The comment above the while loop describes how the loop ends, so it gains a sentence saying that reaching the limit ends it the same way. The comment above the emitter call says the loop "re-checks the scope and the state". It now also counts the frame and re-checks the limit, so I update it to match.

I considered throwing an exception or using a distinct return value to signal that the limit was hit. That would change what the coroutine returns for callers that give no limit, or would force new handling on them. A normal return is what the loop already does when the scope is cancelled, and the final log line already marks the end. I also considered counting passes instead of frames. That would make a limit of 1 finish after a single wait on a non-Ready state with nothing rendered, which defeats the purpose.

I also considered a public accessor for the count. However, create() builds a fresh instance and invoke() runs that one, not the receiver, so an accessor on the object a caller holds would keep reading 0. That would mislead more than it helps, so the count stays internal.

Take a limit of 3 with the context Ready throughout and the scope never cancelled. Under the present lines the loop hands frames to the emitter until j.b() turns true or the scope is cancelled, which may be never. Under the new lines it hands three SwitchLambdas to the emitter, and framesRendered goes 1, 2, 3. On the fourth pass the check sees 3 >= 3 and breaks, logs, and returns Unit.

Now take a limit of 1 where the state reads something other than Ready on the first pass and Ready afterwards. The first pass suspends on FlowKt.first with label 1. It resumes and clears frame, and framesRendered stays at 0. The second pass renders a frame and framesRendered becomes 1, either right after the call or on the label-2 resume. The third pass breaks. Today the same input keeps rendering indefinitely. With a limit of 0, or with the three-argument constructor, the check's first condition is false on every pass, so behaviour is exactly as it is now.

Edge cases: a limit that is already reached at the start cannot happen, because framesRendered starts at 0 on each created instance and a limit is either 0 or at least 1. Cancellation still wins at the while condition. A Lost context still throws, provided the limit has not yet been reached on that pass. j.b() still breaks the loop early, with fewer frames than the limit, and that is fine.

A test should pin down several things. An emitter that returns synchronously and one that suspends should both produce exactly frameLimit calls to a before the coroutine completes normally. Waiting passes must not count. A frame whose resume carries a failure must propagate without being counted. The three-argument constructor must still run until cancelled.

The class comment at the top describes the loop's exits and its persisted state, so it gains a sentence about the optional limit. Nothing else in the file changes: the log calls, the exception text, the WaitCondition arguments and the SwitchLambda case stay as they are.

@@ -4,7 +4,8 @@
  * except Ready it suspends until the flow emits a value accepted by WaitCondition. On Ready it
  * hands a case-0 SwitchLambda to the dzm emitter's a method. The previous frame time and a
  * log-once flag live in Ref holders shared with that lambda, so their values persist from frame to
- * frame.
+ * frame. An optional frame limit ends the loop normally, like cancellation, once that many frames
+ * have completed; passes spent waiting on the state flow do not count as frames.
  */
 package unnamed;
 
@@ -43,16 +44,34 @@
      * which makes the next elapsed time 0.
      */
     Object frameRef;
+    /**
+     * Number of completed frames after which the loop ends by itself, or 0 for no limit.
+     */
+    final int frameLimit;
+    /**
+     * Frames handed to the emitter that have completed so far. Passes spent waiting on the state
+     * flow do not count, and neither does a frame whose resume carries a failure.
+     */
+    int framesRendered;
 
     public RenderLoopCoroutine(ebt dispatcher, dzl renderer, Continuation continuation) {
+        this(dispatcher, renderer, 0, continuation);
+    }
+
+    /**
+     * Creates a loop that stops by itself after frameLimit frames have completed. A frameLimit of
+     * 0 or less means no limit, as with the three-argument constructor.
+     */
+    public RenderLoopCoroutine(ebt dispatcher, dzl renderer, int frameLimit, Continuation continuation) {
         super(2, continuation);
         this.dispatcher = dispatcher;
         this.renderer = renderer;
+        this.frameLimit = frameLimit > 0 ? frameLimit : 0;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RenderLoopCoroutine renderLoopCoroutine = new RenderLoopCoroutine(this.dispatcher, this.renderer, continuation);
+        RenderLoopCoroutine renderLoopCoroutine = new RenderLoopCoroutine(this.dispatcher, this.renderer, this.frameLimit, continuation);
         renderLoopCoroutine.coroutineScope = obj;
         return renderLoopCoroutine;
     }
@@ -68,13 +87,15 @@
             CoroutineScope scope;
             if (currentLabel != 0) {
                 emitterValue = this.emitter;
-                // Label 2 resumes after a frame and only restores locals. Label 1 resumes after a
-                // state wait and also clears the frame time, as the non-suspended path below does.
+                // Label 2 resumes after a frame, restores locals and counts the finished frame.
+                // Label 1 resumes after a state wait and also clears the frame time, as the
+                // non-suspended path below does; it counts nothing.
                 if (currentLabel != 1) {
                     flag = this.flagRef;
                     frame = this.frameRef;
                     scope = (CoroutineScope) this.coroutineScope;
                     ResultKt.throwOnFailure(obj);
+                    this.framesRendered++;
                 } else {
                     flag = this.flagRef;
                     frame = this.frameRef;
@@ -94,8 +115,11 @@
                 emitterValue = new dzm(emittedFlag, this.dispatcher);
             }
             // isActive turns false once the scope is cancelled; the loop then falls through to the
-            // final log and returns Unit.
+            // final log and returns Unit. Reaching the frame limit ends the loop the same way.
             while (CoroutineScopeKt.isActive(scope)) {
+                if (this.frameLimit > 0 && this.framesRendered >= this.frameLimit) {
+                    break;
+                }
                 dzl riveRenderer = this.renderer;
                 if (riveRenderer.j.b()) {
                     break;
@@ -127,11 +151,12 @@
                 this.flagRef = flag;
                 this.emitter = emitterValue;
                 this.label = 2;
-                // Suspends until the emitter returns. The loop then re-checks the scope and the
-                // state before running the next frame.
+                // Suspends until the emitter returns. The frame is then counted, and the loop
+                // re-checks the scope, the frame limit and the state before running the next frame.
                 if (((ebt) emitterValue).a(switchLambda, this) == suspended) {
                     return suspended;
                 }
+                this.framesRendered++;
             }
             RiveLog.INSTANCE.getLogger().e();
             return Unit.INSTANCE;
